GridOccupancy does not behave correctly when a span is extreme. When a start position plus a span exceeds the int range, `fits` and `isFree` can report a huge area as fitting and free. In the same case `mark` silently marks nothing instead of clipping to the grid edge. A span of `Integer.MIN_VALUE` makes `findFree` and `findNearest` loop about four billion times before giving up.

Bounds checks, clipping and the placement searches should give the same answers for any int arguments. Reflow and auto-placement must never get a wrong "free" verdict or hang on bad item data.

Every span bounds test in the class has the form `x + sx <= cols`, or a loop condition built from it. In `fits` the guards `x >= 0` and `sx >= 1` run first, but the sum can still overflow. Take `fits(1, 0, Integer.MAX_VALUE, 1)` on a four-column grid. Here `1 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is `<= 4`, so `fits` returns true. `isFree` then trusts that result and loops `ix < x + sx`, which is `ix < Integer.MIN_VALUE`. The loop body never runs, so `isFree` answers true for an area far larger than the grid. A caller such as the reflow code, which asks `isFree` and then calls `mark`, would accept the item at a position that does not exist.

`mark` has the same weakness in its loop bounds. It promises to clip to the grid, but `Math.min(cols, x + sx)` clips only from above. With `mark(3, 0, Integer.MAX_VALUE, 1, true)` the sum wraps negative, the minimum is negative, and nothing is marked. Clipping should mark column 3 up to the right edge. Even widening the sum to long is not enough. A very negative sum, for example `Integer.MIN_VALUE + Integer.MIN_VALUE` as a long, narrows back to 0 or to a small positive int when cast. So the end has to be clamped below at 0 before it is cast.

The two search methods have a different problem. Their outer loop is `iy + sy <= rows`. For any positive `sy` that is fine: the first pass with `iy = 0` either holds or ends the loop, and no overflow happens. For a negative `sy` the condition stays true far past the grid. The scan then wastes work calling `isFree`, which always says no because of the `sy >= 1` check. With `sy = Integer.MIN_VALUE` the condition holds while `iy` climbs to `Integer.MAX_VALUE` and wraps. The outer loop then runs about 2^31 times, each with an inner row scan. The result is still null, but only after what amounts to a hang.

I fix `fits` by comparing with subtraction: `sx <= cols - x` and `sy <= rows - y`. Both `x` and `y` are already known to be non-negative at that point. `cols` and `rows` are at least 1, so the difference cannot overflow. Once `fits` is sound, `isFree` needs no change: its loops only run after `fits` succeeds, and `x + sx` is then at most `cols`. I could have widened everything to long instead, but subtraction keeps `fits` in plain int arithmetic and reads the same as before.

In `mark` I compute the end of the range once per axis. I take the long sum, bound it to `[0, cols]` (or `[0, rows]`), and only then cast. The start still uses `Math.max(0, x)`. Every in-range call produces the same end as before, so `LauncherModel.occupancy` and the reflow code mark exactly what they mark today.

For `findFree` and `findNearest` I add an early return of null when `fits(0, 0, sx, sy)` fails. That test is exactly "both spans at least 1 and no larger than the grid". It is the only case in which any position could succeed, so the results stay the same and only the wasted or endless scan goes away. I would rather reuse `fits` than spell out a second set of span conditions, so the rule for a valid span lives in one place. I also update the comment in `findFree`, which today mentions only the too-large case.

Callers with valid spans, such as the reflow code passing `item.spanX` and `item.spanY`, get identical results. That includes the reading-order and tie-breaking behaviour of `findNearest`, whose loop body is untouched. Callers with non-positive spans already got null and still do. The `mark` Javadoc stays true, and it is now true for huge spans as well. I extend the `fits` Javadoc to say that huge spans are rejected rather than wrapped.

A test should check several cases on a 4x4 grid. `fits(1, 0, Integer.MAX_VALUE, 1)` and `isFree(1, 0, Integer.MAX_VALUE, 1)` should both be false. `mark(3, 0, Integer.MAX_VALUE, 1, true)` should leave `usedCount()` at 1 and make `isUsed(3, 0)` true. `mark(Integer.MIN_VALUE, 0, Integer.MIN_VALUE + 1, 1, true)` should leave `usedCount()` at 0. `findFree(1, Integer.MIN_VALUE)` and `findNearest(0f, 0f, Integer.MIN_VALUE, 1)` should return null immediately. Plain cases such as `findFree(2, 2)` on an empty grid should still give {0, 0}.

@@ -22,8 +22,12 @@
      * area instead of occupying it.
      */
     public void mark(int x, int y, int sx, int sy, boolean used) {
-        for (int ix = Math.max(0, x); ix < Math.min(cols, x + sx); ix++) {
-            for (int iy = Math.max(0, y); iy < Math.min(rows, y + sy); iy++) {
+        // The far edge is computed in long and clamped to [0, size] before narrowing, so huge spans
+        // clip to the grid edge instead of wrapping around to a negative (or bogus) end.
+        int endX = (int) Math.max(0L, Math.min(cols, (long) x + sx));
+        int endY = (int) Math.max(0L, Math.min(rows, (long) y + sy));
+        for (int ix = Math.max(0, x); ix < endX; ix++) {
+            for (int iy = Math.max(0, y); iy < endY; iy++) {
                 cells[ix][iy] = used;
             }
         }
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Checks only bounds and span >= 1, not occupancy.
+     * Checks only bounds and span >= 1, not occupancy. Spans too large for the grid are rejected
+     * even when position plus span would exceed the int range.
      */
     public boolean fits(int x, int y, int sx, int sy) {
-        return x >= 0 && y >= 0 && sx >= 1 && sy >= 1 && x + sx <= cols && y + sy <= rows;
+        // Compared by subtraction: x + sx could overflow and wrongly pass. cols - x cannot overflow
+        // because x is already known to be non-negative here.
+        return x >= 0 && y >= 0 && sx >= 1 && sy >= 1 && sx <= cols - x && sy <= rows - y;
     }
 
     public boolean isFree(int x, int y, int sx, int sy) {
@@ -60,8 +67,11 @@
      * @return {x, y} oder null
      */
     public int[] findFree(int sx, int sy) {
-        // Scans top to bottom, left to right. Returns null without scanning if the span is larger
-        // than the grid.
+        // Scans top to bottom, left to right. Returns null without scanning if a span is below 1
+        // or larger than the grid.
+        if (!fits(0, 0, sx, sy)) {
+            return null;
+        }
         for (int iy = 0; iy + sy <= rows; iy++) {
             for (int ix = 0; ix + sx <= cols; ix++) {
                 if (isFree(ix, iy, sx, sy)) {
@@ -78,6 +88,10 @@
      * @return {x, y} oder null
      */
     public int[] findNearest(float fx, float fy, int sx, int sy) {
+        // No position can work for a span below 1 or larger than the grid; skip the scan.
+        if (!fits(0, 0, sx, sy)) {
+            return null;
+        }
         int[] best = null;
         float bestDist = Float.MAX_VALUE;
         for (int iy = 0; iy + sy <= rows; iy++) {
